When an import adds marks to an existing education history and names the same subject more than once, every entry becomes its own row, leaving that subject with contradictory marks. Store one mark per subject from each imported history, and let the last entry win.

In the update branch, the loop goes straight over the list from wsEducationHistory.getSubjectMarkInfo() and builds a fresh SubjectMarkInfo and Subject on each pass. The comment above it says as much: every incoming mark becomes a new row tied to the loaded history. Nothing asks whether an earlier entry in the same list already covered the subject. Suppose a history arrives with subject 7 at 55, subject 9 at 60 and subject 7 again at 72. Today that gives three rows, two of them for subject 7 with different marks, and nothing in the import settles which one counts.

I want to reduce the list to one entry per subject before any row is built. A LinkedHashMap keyed by the subject id does this: a later put replaces the value but keeps the key's original position. The example then gives two rows, subject 7 at 72 followed by subject 9 at 60. A list without repeats, such as 7 at 55 and 9 at 60, still gives the same two rows in the same order. Remembering seen ids and skipping repeats would be slightly shorter, but it would keep 55 and discard what is most likely the correction further down. I type the key as Object because the id only serves for equality here, so the code need not commit to its type.

Two edges shift a little. Entries whose subject has no id share the null key, so only the last of them goes on; such a mark points at no real subject anyway. An entry with no subject at all still fails with a NullPointerException, but now while the map is being filled, before the first row of that history is built rather than partway through.

Marks already stored on the loaded history remain unmatched, so importing the same data again still adds rows. That is a separate question about whether to overwrite or skip, and the comment should keep saying so while its claim about every incoming mark is corrected. A test should pin the repeated-subject example with its values and order, plus a list without repeats.

@@ -16,7 +16,9 @@
 import in.oblaro.academia.server.service.SubjectMarkInfoService;
 import in.oblaro.academia.server.util.MappingUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
@@ -63,10 +65,18 @@
 					Subject subject = null;
 
 					List<WSSubjectMarkInfo> subjectMarkInfos = wsEducationHistory.getSubjectMarkInfo() ;
-					// Every incoming mark becomes a new row tied to the loaded history, with a
+					// A subject listed more than once keeps only its last entry, so that one import
+					// cannot leave contradictory marks for it.
+					Map<Object, WSSubjectMarkInfo> marksBySubjectId =
+							new LinkedHashMap<Object, WSSubjectMarkInfo>();
+					for (WSSubjectMarkInfo subjectMarkInfo : subjectMarkInfos) {
+						marksBySubjectId.put(subjectMarkInfo.getSubject().getId(), subjectMarkInfo);
+					}
+
+					// Every incoming subject gets one new row tied to the loaded history, with a
 					// bare Subject that holds only the id. Existing marks on that history are not
 					// matched or removed here.
-					for (WSSubjectMarkInfo subjectMarkInfo : subjectMarkInfos) {
+					for (WSSubjectMarkInfo subjectMarkInfo : marksBySubjectId.values()) {
 						markInfo = new SubjectMarkInfo();
 						subject = new Subject();
 
